Reading a setting that has never been saved is normal here: a screen can ask for the static or current screen-locker path before anything has been stored. Today that ordinary case reaches `getString` through a failed cursor read and prints a full stack trace. That hides real database errors among the noise. A missing key should quietly return null. Stack traces should be kept for genuine failures.

`getContent` runs a distinct query on the key and calls `moveToFirst` on the cursor. It ignores the result, so for an unknown key it hands back an empty cursor. `getString` then only checks that the cursor is non-null and that the value column exists. The column index comes from the projection, not from the rows, so that check passes even for an empty result. `mCursor.getString(index)` is then called on a cursor with no row and throws. The catch block prints the stack trace and the method falls through to `return null`. The caller gets the right answer, but only by way of an exception. The comment above `getString` even describes this as the intended path.

The caller's answer is fine; what needs fixing is how `getString` gets there. The screen-locker activity reads `sl_static_path`, and the live-wallpaper transfer reads `sl_current_path`. Both can run before `insertContentSafely` has stored anything. So the empty case is expected, not exceptional, and it should not share a path with real failures such as a closed database or a bad query.

I want `getString` to test for an empty result before it reads a column. One option is to make `getContent` return null when nothing matches. `getString` already handles a null cursor. But `getContent` is public and returns a cursor the caller owns. Changing it to sometimes return null alters its contract and still leaves the empty cursor to be closed inside `getContent`. So I keep `getContent` as it is, and I correct its comment to say plainly that an unknown key gives a cursor with no rows. `getString` then checks `getCount() == 0`, or a null cursor. In that case it logs a single debug line through `LogUtil.d`, in the same way `hasContent` does, and returns null. The extra `CtxUtil.closeDBCursor` call inside the try is redundant, because the finally block already closes the cursor on every path, including the early returns. I drop it while restructuring the method.

Edge cases: a row that exists with a null value still returns null from `Cursor.getString`, as it does now. A key with duplicate rows still returns whatever the first row of the distinct result holds; I do not change that. A query failure still goes through the catch, prints its trace and returns null, so callers see the same results and no new exceptions. A test should pin down three cases. An unknown key returns null and reaches neither the catch nor `printStackTrace`. A stored key returns its value. A key saved twice with `insertContentSafely` returns the second value.

Concretely, for `getString(ctx, "sl_static_path")` on a fresh table, the current code gets an empty cursor and an index of 1 for `value`. `getString(1)` then throws a cursor index exception, a stack trace is printed, and the result is null. With the change, `getCount()` is 0, one debug line is logged, and null is returned. After `insertContentSafely(ctx, "sl_static_path", "/sdcard/a.png")`, both versions return "/sdcard/a.png".

@@ -97,7 +97,8 @@
 	public Cursor getContent(Context context, String key) throws Exception{
 
 		// distinct is true, so rows with identical key and value collapse into one; the caller
-		// owns the returned cursor and must close it.
+		// owns the returned cursor and must close it. An unknown key yields a cursor with no
+		// rows, so callers must check getCount() before reading a column.
 		Cursor mCursor =
 			DbHelper.getInstance(context).getWritableDatabase().query(true, TABLE_NAME, new String[] {
 				TABLE_KEY
@@ -153,20 +154,22 @@
     
 
 	/**
-	 * For a missing key the cursor has no row, so mCursor.getString throws, the catch logs it and
-	 * null is returned; the finally block closes the cursor even after the early return.
+	 * A missing key returns null without reading from the empty cursor, so no exception is thrown
+	 * or printed for it; only real query failures reach the catch. The finally block closes the
+	 * cursor on every path, including the early returns.
 	 */
 	public String getString(Context context, String key) {
 		Cursor mCursor = null;
 		try{
 			mCursor = getContent(context,key);
-			if (mCursor != null) {
-				int index = mCursor.getColumnIndex(TABLE_VALUE);
-				if(index >= 0){
-					return mCursor.getString(index);
-				}
+			if (mCursor == null || mCursor.getCount() == 0) {
+				LogUtil.d(this, "getString", "no value for key = " + key);
+				return null;
 			}
-			CtxUtil.closeDBCursor(mCursor);
+			int index = mCursor.getColumnIndex(TABLE_VALUE);
+			if(index >= 0){
+				return mCursor.getString(index);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
